The slash can follow its spawner's yaw with either pitch or roll on top, but never both. Follow type 1 tilts the slash by the entity's pitch and type 2 by its roll. A diagonal slash aimed up or down, which needs the pitch and a roll at once, cannot be drawn: any other follow type value falls back to yaw only.

Please add a follow type 3 that applies pitch and then roll on top of the yaw. Types 0, 1 and 2 must look exactly as they do now, and unknown values must still get yaw only.

Today `preRender` scales the pose by three times the synced scale and rotates by the negated yaw around `Axis.f_252436_`. It then checks `follow_type` with two separate `if` statements. A value of 1 adds a rotation by `m_146909_()` around `Axis.f_252529_`. A value of 2 adds a rotation by `getRoll()` around `Axis.f_252403_`. The two checks compare against different constants, so at most one of them can fire. Pitch and roll therefore never combine. The comment above them says the same thing: every value other than 1 or 2 gets yaw only.

That is the gap. The entity already carries both a pitch and a synced roll, and the renderer already knows how to apply each one. There is just no follow type that asks for both. A slash thrown upward at an angle needs its plane pitched towards the target and then rolled within that pitched frame. Neither existing mode can produce that.

I want the follow types to be explicit and the choice of extra rotations to sit in one place. I'll add named private constants for pitch, roll and the combined mode. I'll also add a small static helper that decides from the follow type whether to pitch and whether to roll, and then applies them in that order. `preRender` keeps its scale and yaw steps and calls the helper before `super.preRender`. I considered adding a third `if` for value 3 that repeats both rotation calls. That copies the quaternion lines, and the pitch-before-roll order would then live in two places. Expressing the mode as two booleans keeps each rotation written once, and it keeps the ordering the old code already had: the pitch check came before the roll check.

The order matters because the rotations compose. After the yaw, `m_252781_` by pitch turns the frame around its own X axis, and the roll then turns around the Z axis of that pitched frame. The comment above the yaw step already explains that later rotations turn within the yawed frame. The helper's comment extends this to say that roll turns within the pitched frame, and the class header should mention all three tilting types. The old comment in `preRender` about values other than 1 or 2 becomes false for 3, so it moves into the helper and is corrected there.

Here are some examples, each with yaw 90. Follow type 1 with pitch 30: before, the pose gets yaw -90 and then 30 around X; after, the helper sees pitch true and roll false and does the same. Follow type 2 with roll 45: before and after, yaw -90 and then 45 around Z. Follow type 3 with pitch 30 and roll 45: before, only yaw -90; after, yaw -90, then 30 around X, then 45 around Z. Follow type 0 or 7 gives yaw only in both cases.

The one behaviour change callers could notice is for the value 3. It used to draw yaw only and now draws pitch and roll. The follow type is chosen when the slash is spawned. The spawning code probably only passes 0, 1 or 2 today, but I still have to check that nothing already sets 3 expecting the yaw-only fallback. The synced data format itself does not change, because it is still an int read through `getFollowType()`. Scale, the texture frame choice and the render type are untouched. The renderer registration passes the constructor reference `AnbiSlashRenderer::new`, and that keeps working because the constructor stays as it is.

A test should cover the pose stack after `preRender` for each follow type with fixed yaw, pitch and roll. Types 0, 1 and 2 should match the old matrices. Type 3 should equal yaw, then pitch, then roll, multiplied in that order. Swapping pitch and roll must give a different matrix for non-zero angles, which guards the ordering. An out-of-range value such as -1 or 4 should give the yaw-only matrix.

@@ -2,7 +2,8 @@
  * Draws AnbiSlashEntity through GeckoLib with AnbiSlashModel, but picks a texture frame from the
  * entity's age and applies its own scale and rotations before the base pre-render step. Scale,
  * follow type and roll come from the entity's synced data, so the values chosen at spawn decide
- * size and orientation here.
+ * size and orientation here. Follow type 1 tilts the slash by pitch, 2 by roll, and 3 by pitch
+ * and then roll.
  */
 package net.cysato.imaginarybranch.characters.anbi.slash;
 
@@ -21,6 +22,11 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class AnbiSlashRenderer extends GeoEntityRenderer<AnbiSlashEntity> {
+    // Follow types that add rotations on top of the yaw; 0 and any other value get yaw only.
+    private static final int FOLLOW_PITCH = 1;
+    private static final int FOLLOW_ROLL = 2;
+    private static final int FOLLOW_PITCH_ROLL = 3;
+
     public AnbiSlashRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new AnbiSlashModel());
     }
@@ -53,14 +59,23 @@
         // yawed frame.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-animatable.m_146908_()));
 
-        // Follow type 0, the default, and any value other than 1 or 2 get yaw only.
-        if (follow_type == 1) {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(animatable.m_146909_()));
-        }
-        if (follow_type == 2) {
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(animatable.getRoll()));
-        }
+        applyFollowRotation(poseStack, animatable, follow_type);
 
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    // Turns the already yawed frame for the given follow type. Pitch is applied before roll, so in
+    // the combined type the roll turns within the pitched frame. Follow type 0, the default, and
+    // any value other than 1, 2 or 3 get yaw only.
+    private static void applyFollowRotation(PoseStack poseStack, AnbiSlashEntity animatable, int followType) {
+        boolean pitch = followType == FOLLOW_PITCH || followType == FOLLOW_PITCH_ROLL;
+        boolean roll = followType == FOLLOW_ROLL || followType == FOLLOW_PITCH_ROLL;
+
+        if (pitch) {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(animatable.m_146909_()));
+        }
+        if (roll) {
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(animatable.getRoll()));
+        }
+    }
 }
